The order detail screen only picks its order when it is created. If it is already open and is launched again for another order in a way that reuses the open screen, it goes on showing the first order, and staff could act on the wrong one. The open screen should switch to the newly requested order, under the same permission requirement for viewing orders. A launch that carries no order data should leave the current order in place. Back should leave the screen rather than step through earlier orders. Ordinary launches must behave as they do today.

The order shown on this screen is decided in one place, inside onCreate. There an OrderDetailsFragment is created, gets intent.extras as its arguments and is added to detail_container. That happens only when savedInstanceState is null, so only when the screen starts afresh. Nothing in that block runs again while the activity stays alive.

Android can hand a new intent to an activity that already exists, for instance when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of the task. In that case onCreate is not called; the platform calls onNewIntent. The class inherits whatever its superclass does there, and the default handling does not touch the fragment. DetailsFragment and LastOrdersActivity both open this screen through setClass with OrderDetailActivity. Whether either of them asks for reuse still has to be checked, but the screen should be correct when one does, because showing an order other than the requested one is a bad failure at a till.

Take a launch whose extras describe order A, followed by a reusing launch whose extras describe order B. Under the present lines the fragment's arguments are A's extras, and after the second launch they are still A's extras, with detailFragment pointing at the same instance. Under the new lines onNewIntent reads B's extras, and showOrder builds a second fragment with B's extras as arguments, stores it in detailFragment and replaces the first one in the container. If the second launch has no extras at all, intent.extras is null, the method returns early and A stays on screen.

I build a fresh fragment instead of pushing new arguments into the existing one. The fragment takes its order from arguments set before it is attached, and it probably reads them only during its own start-up, so changing them later would risk a half-updated view. The comment beside the current code mentions reload(), but that name suggests fetching the same order again, not switching to another. Sharing one showOrder function between first display and later switches also means detailFragment is always assigned together with the transaction, so activity results go to the order that is actually on screen.

The transaction becomes replace where it is add today. On a first start the container is empty, so replace has the same effect as add and ordinary launches do not change. For a switch, replace is what is needed, since add would stack the second order's view over the first. I do not put the transaction on the back stack. Back then leaves the screen in one step, which suits someone who asked for a particular order and not for a trail of earlier ones.

Order inside onNewIntent matters. The call to super comes first, because the fragment library uses it to note that state is no longer saved; committing before that could fail if the activity had been stopped. The checks for extras and for detail_container come next, so an intent that cannot change the display has no side effects. Then comes enforcePermission with can_view_all_orders, since a new order is about to be displayed. Only after that do I call setIntent, so a refusal leaves the activity's intent matching the order it already holds.

The second screen needs a little care. If there is no detailFragment when a new intent arrives, creation may have stopped before protectSecondScreen was reached, so I call it in that case, before showing the order. When a fragment is already there I do not call it again, because I have not confirmed that repeated calls on one activity are harmless.

Recreation works without extra state. The restore branch looks the fragment up by container id, and a restored fragment carries its own saved arguments. After a switch from A to B and a rotation, the fragment found there is therefore B's. I extend the comment in that branch to say so, because otherwise it is tempting to rebuild the fragment from the intent. One thing remains to be checked by hand: a questions dialog still open for the old order when the switch happens. Its window probably belongs to the activity, so it may outlive the replaced fragment.

A test should launch with extras for A, deliver an intent for B through onNewIntent, run pending transactions and assert that the fragment in detail_container and detailFragment are the same object with B's extras. It should then recreate the activity and expect B again. A further case delivers an intent without extras and expects the fragment instance to be unchanged, and another refuses the permission and expects the activity's intent to remain A's.

@@ -10,7 +10,8 @@
 import eu.dalmedex.pretixpos.R
 
 /**
- * An activity representing a single Order detail screen.
+ * An activity representing a single Order detail screen. The order is described by the extras of
+ * the intent. If the open screen is reused for a new intent, it switches to that intent's order.
  */
 class OrderDetailActivity : OrderDetailFragmentActivity() {
 
@@ -34,21 +35,39 @@
             // (e.g. when rotating the screen from portrait to landscape).
             // In this case, the fragment will automatically be re-added
             // to its container so we don't need to manually add it.
+            // It keeps its own arguments, so this is also the right order if
+            // onNewIntent() has switched to another one in the meantime.
             if (savedInstanceState != null) {
                 detailFragment = supportFragmentManager.findFragmentById(R.id.detail_container) as? OrderDetailsFragment
                 protectSecondScreen(this)
                 return
             }
 
-            // Kept in detailFragment so reload() and activity results can reach it.
-            detailFragment = OrderDetailsFragment()
-
-            // Add the fragment to the 'detail_container' FrameLayout
-            detailFragment!!.arguments = intent.extras
-            supportFragmentManager.beginTransaction().add(R.id.detail_container, detailFragment!!).commit()
+            showOrder(intent.extras)
         }
 
         protectSecondScreen(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras, the intent does not describe an order. Keep the current one.
+        val extras = intent.extras ?: return
+        if (findViewById<View>(R.id.detail_container) == null) {
+            return
+        }
+        if (!enforcePermission("can_view_all_orders")) {
+            return
+        }
+        setIntent(intent)
+
+        // Without a fragment so far, onCreate() may have stopped before protecting the second
+        // screen.
+        if (detailFragment == null) {
+            protectSecondScreen(this)
+        }
+        showOrder(extras)
     }
 
     /**
@@ -58,9 +77,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Show the order described by the given arguments, in place of the current one, if any.
+     * Only to be used with layouts that contain detail_container.
+     */
+    private fun showOrder(arguments: Bundle?) {
+        val fragment = OrderDetailsFragment()
+        fragment.arguments = arguments
+
+        // Kept in detailFragment so reload() and activity results can reach it.
+        detailFragment = fragment
+
+        // Put the fragment into the 'detail_container' FrameLayout. It does not go on the back
+        // stack, so Back leaves this screen instead of stepping through earlier orders.
+        supportFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The questions dialog sees results first. Only results it does not handle reach the
-        // default handling.
+        // The questions dialog of the current order sees results first. Only results it does not
+        // handle reach the default handling.
         detailFragment?.questionsDialog?.let {
             if (it.handleActivityResult(requestCode, resultCode, data)) {
                 return
